The recreation test only ever rebuilds the activity on home. Home is also where a stored user lands on a plain launch, so the test would pass even if a rotation threw away all navigation state. Users rotate on any screen, and being sent back to home from there would go unnoticed.

Cover recreation away from the start: on a selected bottom tab, and on the daily reminders screen opened from profile. The screen, the tab selection and the way back to home should all survive. The home case should stay and also check that the tab bar is visible.

The test aRecreatedActivityKeepsItsScreen stores a user, builds MainActivity, settles, calls recreate, settles again and asserts that the destination is homeFragment. The name promises that the screen is kept. What the body proves is weaker: after a rebuild, the activity is on home. Since nothing moves it off home beforehand, the assertion cannot tell a kept screen from a fresh start.

The header says that with a stored user MainActivity opens home, and the tabs test asserts exactly that straight after launchMain. So home is the value I would get both from a correct restore and from a restore that drops everything. Suppose the saved navigation state were ignored on recreation. The present test would compare homeFragment with homeFragment and pass.

The remedy is to recreate from somewhere a launch does not lead to. The affirmations tab is the simplest such place. Under the same imagined fault, the rebuilt activity would sit on homeFragment while the new assertion expects affirmationsFragment, so the test fails where the present one stays green. With state properly kept, the destination is affirmationsFragment on both sides and it passes.

The destination alone is not enough for a tab, because two things have to agree after a rebuild: the navigation controller's current screen and the selected item in the bottom bar. They are probably restored through separate paths, one from navigation state and one from view state. A bar showing home above the affirmations screen would be a visible bug that a destination check misses. I therefore also assert that selectedItemId is navigation_affirmations, then press back and expect homeFragment with navigation_home selected. That last step shows that the rebuilt bar still follows navigation, and does not merely display a restored value.

The second place worth covering is a screen one level below a tab. Daily reminders is reached from profile by clicking the parent of daily_reminders_text, and the tabs test already walks that path. Here the interesting state is the stack rather than the top entry. If only the current destination came back, dailyRemindersFragment would match, and the first back press would then go somewhere other than profile. So after the rebuild I check reminders, press back and expect profileFragment, and press back again and expect homeFragment with the home tab selected and the activity not finishing.

In that nested case I also assert dailyRemindersFragment once before recreating. Without it, a failed click would surface as a failure after the rebuild and read like lost state. The extra check separates getting there from staying there. I do not assert which tab is selected while reminders is open or just after returning to profile, since the present walk through the same screens asserts nothing about it and I would only be guessing at the intent.

One trap in these tests is stale references. Recreation destroys the first activity and builds another, so a BottomNavigationView or activity held from before would still answer with its old values and could make a broken restore look fine. The recreate step therefore returns controller.get() read after the rebuild, and each test takes the activity it asserts on from that result. The tab bar is looked up afresh from the activity each time, never carried across.

I considered simply switching to a tab inside the existing recreation test and leaving it at that. It would fix the blind spot, but it would lose the plain home case, and mixing a tab walk and a nested walk in one method makes a failure harder to place. Keeping home as its own test costs little, and I can sharpen it by asserting that the bar is VISIBLE on the rebuilt activity. That is a real extra check, because the visibility has to be set again on a newly inflated view.

Another option is to recreate in the middle of the long tabs test, since it already visits all of these screens. I prefer not to: that test holds one activity and one tabs value throughout, and a rebuild halfway would invalidate both. It would also blur what that test is about, which is moving between screens in a single living activity. Separate methods keep each starting state clear.

The new cases need the same few actions as the existing ones, so I share them as private helpers: finding the tab bar, pressing back and settling, opening reminders, starting a controller, and recreating through it. The tabs test uses the first three as well, and its local back function stays as a thin call so its later back presses read as they do now. The order of actions and all its assertions are unchanged. The controller helper has to exist beside launchMain because recreate is called on the controller, not on the activity; its type needs one import from Robolectric, which the tests already run on.

Settling matters at each step. The tab switch, the click and the back press are each followed by settle before anything is asserted, and so are the start and the rebuild. For the tab switch before recreation this is essential: if the navigation were still pending when state is saved, the test would record home or something in between and fail for a reason unrelated to restoring.

The scope stops at what a configuration change does within one process. Recreating this way does not imitate the system killing the app and bringing it back later, so I make no claim about that. If one of the new tests fails when first run, the likely place to look is how MainActivity sets up its navigation and tab bar when it is created with saved state. The expectation should stay, because losing the screen on rotation is precisely what these cases exist to catch. The header comment should also say which kinds of screen recreation now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of starting MainActivity. With no stored user it opens getting started, and
- * with one it opens home. The tests walk the bottom tabs, back presses, recreation and the
- * three-page pager shell, each one starting from freshProcess and waiting with settle.
+ * with one it opens home. The tests walk the bottom tabs, back presses, recreation on home, tab
+ * and nested screens, and the three-page pager shell, each one starting from freshProcess and
+ * waiting with settle.
  */
 package com.daltania.gratitudeplus
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import com.daltania.gratitudeplus.app.MainActivity
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,35 @@
 
     @Before
     fun setUp() = AppTestSupport.freshProcess()
+
+    // setup() drives create, start and resume. Recreation goes through the controller, so it is
+    // returned instead of the activity.
+    private fun startController(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+
+    // recreate() destroys and rebuilds the activity, as a configuration change does. The result is
+    // the rebuilt activity; views found in the old one are stale.
+    private fun recreated(controller: ActivityController<MainActivity>): MainActivity {
+        controller.recreate()
+        settle()
+        return controller.get()
+    }
+
+    private fun tabsOf(activity: MainActivity): BottomNavigationView =
+        activity.findViewById(R.id.bottom_navigation)
+
+    // A back press followed by settle, so the navigation it starts has finished before the next
+    // assert.
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    // Expects the profile screen to be showing.
+    private fun openDailyReminders(activity: MainActivity) {
+        (activity.findViewById<View>(R.id.daily_reminders_text).parent as View).performClick()
+        settle()
+    }
 
     @Test
     fun freshInstallOpensGettingStartedWithoutTheTabBar() {
@@ -46,13 +77,11 @@
     fun storedUserOpensHomeAndTheTabsMoveBetweenScreens() {
         AppTestSupport.storeUser()
         val activity = launchMain()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val tabs = tabsOf(activity)
         assertEquals(R.id.homeFragment, destination(activity))
         assertEquals(View.VISIBLE, tabs.visibility)
 
-        // A back press followed by settle, so the navigation it starts has finished before the
-        // next assert.
-        fun back() = activity.onBackPressedDispatcher.onBackPressed().also { settle() }
+        fun back() = pressBack(activity)
         tabs.selectedItemId = R.id.navigation_affirmations
         settle()
         assertEquals(R.id.affirmationsFragment, destination(activity))
@@ -66,8 +95,7 @@
         tabs.selectedItemId = R.id.navigation_profile
         settle()
         assertEquals(R.id.profileFragment, destination(activity))
-        (activity.findViewById<View>(R.id.daily_reminders_text).parent as View).performClick()
-        settle()
+        openDailyReminders(activity)
         assertEquals(R.id.dailyRemindersFragment, destination(activity))
         // The first back goes from reminders to profile, and the second from profile to home, with
         // the home tab selected again.
@@ -86,13 +114,45 @@
     @Test
     fun aRecreatedActivityKeepsItsScreen() {
         AppTestSupport.storeUser()
-        // setup() drives create, start and resume, and recreate() then destroys and rebuilds the
-        // activity, as a configuration change does.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = recreated(startController())
+        assertEquals(R.id.homeFragment, destination(activity))
+        assertEquals(View.VISIBLE, tabsOf(activity).visibility)
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheSelectedTab() {
+        AppTestSupport.storeUser()
+        val controller = startController()
+        tabsOf(controller.get()).selectedItemId = R.id.navigation_affirmations
         settle()
-        controller.recreate()
+
+        // A plain launch opens home, so landing on affirmations shows that the state was kept.
+        val activity = recreated(controller)
+        assertEquals(R.id.affirmationsFragment, destination(activity))
+        assertEquals(R.id.navigation_affirmations, tabsOf(activity).selectedItemId)
+        pressBack(activity)
+        assertEquals(R.id.homeFragment, destination(activity))
+        assertEquals(R.id.navigation_home, tabsOf(activity).selectedItemId)
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheScreensBelowANestedOne() {
+        AppTestSupport.storeUser()
+        val controller = startController()
+        tabsOf(controller.get()).selectedItemId = R.id.navigation_profile
         settle()
-        assertEquals(R.id.homeFragment, destination(controller.get()))
+        openDailyReminders(controller.get())
+        assertEquals(R.id.dailyRemindersFragment, destination(controller.get()))
+
+        val activity = recreated(controller)
+        assertEquals(R.id.dailyRemindersFragment, destination(activity))
+        // The whole back stack must survive, not only its top entry.
+        pressBack(activity)
+        assertEquals(R.id.profileFragment, destination(activity))
+        pressBack(activity)
+        assertEquals(R.id.homeFragment, destination(activity))
+        assertEquals(R.id.navigation_home, tabsOf(activity).selectedItemId)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
